A wrapped color element and its code let a caller read or insert one transform entry by index, but nothing tells the caller how many entries the chosen list holds. Reading every entry, or adding one at the end, means working out which list the bare number stands for and counting it separately. Let the wrapper report the current length of the list its code works on, for reading and inserting codes alike, including codes outside 0 to 28, which use the blue-mod list. What applying an index does today must stay the same.

The wrapper holds two things, the public `id` and the public `color`, and `apply` turns an index into a child element of whichever list the code selects. That is enough for a caller who already knows a good index. It is not enough for one who wants every entry, or who wants to add one behind the last, because both need the length of the list and the wrapper has no way to give it.

The comment under code 0 makes the gap plain: an index at or past the list size is left to the accessor instead of being checked. So the bound matters, yet the caller meets it only by going over it. What the accessor does then is decided by the generated schema class, probably an index exception, and I do not want callers to probe for the end of a list that way.

A caller can reach through `color` and ask the element for a count directly. To do that it has to know that code 5 means red and code 0 means inv, which is the very knowledge the code is meant to carry. The mapping also has a trap. Most lists have their two codes side by side, but the comment at code 2 says inv is split over 0 and 25 and red over 5 and 14. A caller that derives the list by rounding to a neighbouring number gets those wrong, so the mapping belongs here, next to the switch that defines it.

I am adding a public `size()` that switches on the same `id` and returns the element's own count for that list. Both codes of a list share one return, so a reader and an inserter over the same element always agree. It takes no argument, since the length depends only on the code and the element. The element class is generated from the schema and has a `sizeOf…Array` method beside each indexed getter, so I have nothing to count by hand.

I considered having `apply` accept a special index such as -1 to mean the end of the list. That would change the result of a value that today goes straight to the accessor, and it would help only the inserting codes. Checking bounds inside `apply` is no better: it could replace whatever the accessor raises now with something else, and the caller would still not know the length in advance. A separate method leaves every existing call as it is.

Codes outside the listed range need care. The javadoc on `id` promises that any value beyond 0 to 28 inserts a blue-mod entry, and the default branch does so. Code 28 reads that same list. In `size()` I therefore let 28 fall together with the default, so 29, 100 or -1 all count blue-mod entries. Throwing for an unknown code would be stricter than `apply` is, and the two methods would contradict each other about what the code means.

Take an element with two red entries and a wrapper with code 5. Today `apply(0)` and `apply(1)` return the two entries, `apply(2)` goes on to `getRedArray(2)`, and the wrapper offers nothing that says 2 is already too far. With the new method `size()` returns 2, and a loop below that value touches exactly the two entries. `apply(2)` itself still ends in the same accessor call as before.

Now take code 14 on the same element. Today `apply(0)` puts a new red entry at the front, as the comment there says, but adding one at the end requires the caller to know the number 2 from somewhere else. With the new method `size()` returns 2 here too, so passing it to `apply` calls `insertNewRed(2)`, which places the entry after the existing ones, and `size()` then returns 3. I extend the example comment at that code to mention this use, because it is the main reason an inserting code needs a length at all.

The count is live, and that creates one hazard. With an inserting code, a loop that compares its index with `size()` on every pass never catches up, since each pass makes the list one longer. I do not want to freeze the value in a field, because it would be stale after the first insert or after any change made directly on the element. The javadoc says instead that the value should be taken once before such a loop. Calling `size()` adds nothing to the element.

The cost is a second switch that has to stay in step with the first. I could describe each list by a small object holding its three operations, but that means rewriting all of `apply` to gain one query, with much more room to cross two lists by mistake. I prefer a flat switch in the style already used, with a remark at code 2 that the two codes of each list are joined in `size()`. The class comment and the one on `id` also need a sentence each, since the code now selects a count as well as an operation.

A test should give every list a different number of entries, so that a crossed mapping cannot pass by luck, and then check `size()` for each code from 0 to 28 as well as for 29 and -1. The split pairs, 0 with 25 and 5 with 14, deserve explicit cases. I would also check that an empty list gives 0, that `size()` leaves the count unchanged when called twice, and that applying `size()` with code 14 returns the entry that code 5 then reads at the last index.

@@ -2,7 +2,8 @@
  * Wraps an sRGB color element and a fixed operation code as a raw Function from an Integer index
  * to a child element. The code is set once and picks whether apply reads an existing entry of one
  * transform list or inserts a new entry at that index and returns it. Reads leave the element as
- * it was, while inserts add a child to it.
+ * it was, while inserts add a child to it. The same code also picks the list whose length size
+ * reports, so a caller can tell which indexes are in reach before applying one.
  */
 package app.drawing;
 
@@ -13,7 +14,8 @@
 public final class SRgbColorArrayGetter implements Function {
     /**
      * Codes 0 to 28 select listed branches, and any other value inserts a new blue-mod entry by
-     * default.
+     * default. The code fixes the list counted by {@link #size()} in the same way, so any value
+     * outside 0 to 28 counts the blue-mod list.
      */
     public final int id;
     public final CTSRgbColorImpl color;
@@ -30,14 +32,15 @@
         switch (id) {
             case 0:
                 // An index at or past the list size is handled by the accessor itself rather than
-                // checked here.
+                // checked here. A caller that wants to stay below that bound can ask size() first.
                 return this.color.getInvArray(((Integer) obj).intValue());
             case 1:
                 return this.color.getHueModArray(((Integer) obj).intValue());
             case 2:
                 // Reading and inserting for one list mostly sit in adjacent codes, such as 1
                 // reading hue-mod and 2 inserting it. Inv (0 and 25) and red (5 and 14) are split
-                // apart.
+                // apart. size() joins the two codes of each list, so keep it in step with this
+                // switch.
                 return this.color.insertNewHueMod(((Integer) obj).intValue());
             case 3:
                 return this.color.getBlueOffArray(((Integer) obj).intValue());
@@ -63,7 +66,8 @@
                 return this.color.insertNewBlue(((Integer) obj).intValue());
             case 14:
                 // For example, code 14 with index 0 creates a red entry at the front of the red
-                // list and returns it for the caller to fill in.
+                // list and returns it for the caller to fill in. With size() as the index the new
+                // entry goes behind the existing red ones instead.
                 return this.color.insertNewRed(((Integer) obj).intValue());
             case 15:
                 return this.color.getSatModArray(((Integer) obj).intValue());
@@ -97,4 +101,58 @@
                 return this.color.insertNewBlueMod(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Returns the current number of entries in the list this code reads from or inserts into.
+     * The count is live, so a loop that inserts should take it once before it starts.
+     */
+    public int size() {
+        switch (id) {
+            case 0:
+            case 25:
+                return this.color.sizeOfInvArray();
+            case 1:
+            case 2:
+                return this.color.sizeOfHueModArray();
+            case 3:
+            case 4:
+                return this.color.sizeOfBlueOffArray();
+            case 5:
+            case 14:
+                return this.color.sizeOfRedArray();
+            case 6:
+            case 7:
+                return this.color.sizeOfGammaArray();
+            case 8:
+            case 9:
+                return this.color.sizeOfGreenOffArray();
+            case 10:
+            case 11:
+                return this.color.sizeOfLumOffArray();
+            case 12:
+            case 13:
+                return this.color.sizeOfBlueArray();
+            case 15:
+            case 16:
+                return this.color.sizeOfSatModArray();
+            case 17:
+            case 18:
+                return this.color.sizeOfGrayArray();
+            case 19:
+            case 20:
+                return this.color.sizeOfGreenArray();
+            case 21:
+            case 22:
+                return this.color.sizeOfLumModArray();
+            case 23:
+            case 24:
+                return this.color.sizeOfInvGammaArray();
+            case 26:
+            case 27:
+                return this.color.sizeOfAlphaModArray();
+            case 28:
+            default:
+                return this.color.sizeOfBlueModArray();
+        }
+    }
 }
